A saved document in which a list, map or object array is referred to from inside itself cannot be read back. This happens when the collection holds itself, or holds an object that points back at it. Reading stops with an error on the inner reference, even though the collection carries the id being asked for. Objects that read their own fields already cope with such loops. Lists, maps and object arrays should too, with the inner reference giving the very same collection instance. The stored format and documents that load today must be unaffected.

The failure comes from the order of two steps in `readObject`. It first calls `readTypedValue`, which builds the whole value including everything nested in it, and only afterwards looks up the id attribute and calls `context.putObject`. For a leaf value that order is harmless, because nothing can refer to a value from inside itself. For a container it means that the id is unknown for exactly as long as the children are being read.

The `ref` branch near the top of `readObject` is where this shows. It asks `context.getObject(refId)` and, as the comment after it says, an unknown id throws instead of returning null. So a `ref` nested at any depth within a list that names that list reaches this lookup before the list has been stored, and the read ends there. The document itself is consistent; the reader just asks too early.

A small input makes it concrete. Take depth 1001 and `<ArrayList xid="1"><i>7</i><ref xid="1"/></ArrayList>`. Under the present lines `readList` creates an empty `ArrayList`, adds 7, then goes through `readElement` for the `ref`. The lookup for "1" finds nothing, since the store for "1" only happens after `readTypedValue` returns, and the whole read fails. With the list stored under "1" while it is still empty, the same lookup returns that list, and the result has two items: 7 and the list itself.

`readSerializable` already solves this for its own objects. It stores the new instance under its id before the instance is filled, and its comment says outright that this is what lets cycles be read. I want the three container readers to follow the same rule rather than inventing a second mechanism. That also fits the writing side, which probably registers a container before it writes the children; otherwise it would have no earlier element to point a nested `ref` at.

Each container reader has a natural point for this. In `readList` it is right after `new ArrayList()`, in `readMap` right after `new HashMap()`, and in `readObjectArray` right after `Array.newInstance`. In all three the instance created there is the one that is filled and handed back, so a reference taken early stays valid and later shows the finished contents. The array is no harder than the others, because its length comes from `nodes.size()` and is final before the first child is read.

One alternative is to leave a placeholder when an id is unknown and patch it once the container is finished. That needs a record of every slot in every list, array and map that holds a placeholder, and it cannot work for an object that consumes the value in its own read code. Another is to create the empty container centrally in `readObject` and pass it down, but that would duplicate the tag dispatch and change the signatures of the readers. Storing early is smaller and already has a precedent here.

The id attribute depends on the reader depth: "xid" at 1000 or more, "id" below that. Today that choice is spelled out both in `readObject` and in `readSerializable`. Three more copies would be easy to get wrong, and a container that looked for the wrong attribute would silently go unregistered. I put the choice in `getIdKey` and the check for a missing or empty id in `registerObject`, and let both existing places use them. The rule keeps its boundary at 1000 and its test for `null` and zero length.

I keep the registration at the end of `readObject`. Values other than containers and serializable objects still depend on it. For a container it now stores the same instance under the same id a second time, which is what already happens to a serializable object that arrives by this route. Making the late call conditional on the type would save one store and add a rule to remember, so I leave it general and say so in the comment.

Maps deserve their own example, because only values that are not strings travel as nested children. With `<HashMap xid="4"><ent key="self"><ref n="value" xid="4"/></ent></HashMap>`, the key is a plain attribute and the value goes through the reader. The present lines have nothing under "4" at that moment and fail. With the early store the value is the map being filled, so `map.get("self") == map` holds afterwards. The assumption is that `context.readObject` ends up in the same reference lookup, which it probably does, but a map test should confirm it.

An indirect loop is the likelier shape in real data: a list holds an object, and one of that object's fields is the list. That object now receives a list that is not yet complete. It may keep the reference safely, but if it inspects the contents while reading, it sees only the items that come before it. This is the same limit that a serializable owner has today, and before this such a document could not be read at all, so nobody loses a complete view they used to get.

There is one case I do not try to rescue. If a map is used inside one of its own keys, the key's hash depends on a map that is still changing, and lookups by that key are unreliable however the reading is ordered. Plain Java collections behave the same way when built by hand. I also considered a child that cannot be stored in a typed array: the array is now registered before that failure, but the read is abandoned anyway, so the half-filled array only lingers in the reader's own table.

Documents without such loops should come out as before. A list with `xid="2"` that holds one string and is referred to later by a sibling is stored under "2" in both versions by the time the sibling is read, and the sibling gets the same instance. A container with no id attribute skips the store. The only other shift is when a reader already holds something else under a container's id: an inner reference would now find the container rather than that older object, which is what the document means.

Callers need no change. Code that loads models or a list of colour groups keeps calling the same public methods and casting the result as it does now. The signatures of `readObjectArray`, `readList` and `readMap` stay as they are, and both helpers are private. Nothing in the writing code is touched, so files already on disk keep their meaning, including old ones at a depth below 1000 whose ids are under "id".

A test should read the three self-referring shapes, list, map and `Object[]`, and compare the inner reference with `==`. Using `hashCode` on a list that contains itself, or `equals` between it and a separate list of the same shape, recurses until the stack runs out, so the assertion must be on identity, size and the plain neighbours. I would add the indirect loop through a serializable object, one case at a depth below 1000 using "id", and one `ref` to an id that appears nowhere, which must still fail.

@@ -535,13 +535,11 @@
 		// the literals.
 		String typeStr = getTagName(data).intern();
 
-		// At depth 1000 or more (1001 for files from fillDocument) ids come from "xid", below it
-		// from "id"; for example at depth 1001 <ref xid="3"/> returns the object stored under "3".
-		String idKey = (context.getDepth() >= 1000) ?
-																		"xid" : "id";
+		// For example at depth 1001 <ref xid="3"/> returns the object stored under "3". That object
+		// may be a container around this very element which is still being filled.
 		// 参照の check
 		if (typeStr == "ref") {
-			String refId = data.getAttributeValue(idKey);
+			String refId = data.getAttributeValue(getIdKey(context));
 			Object ret = context.getObject(refId);
 			// An unknown id throws instead of returning null; a ref must name an object already
 			// registered earlier in the read.
@@ -553,12 +551,31 @@
 
 		Object obj = readTypedValue(context, data, typeStr);
 		// オブジェクト登録
-		String refId = data.getAttributeValue(idKey);
-
+		// Lists, maps, object arrays and XsSerializable objects were already registered by their
+		// own readers before their children were read; for them this stores the same instance
+		// again. For every other type it is the only registration.
+		registerObject(context, data, obj);
+		return obj;
+	}
+
+	/**
+	 * Name of the attribute that carries reference ids: "xid" at depth 1000 or more (1001 for
+	 * files from fillDocument), "id" below it.
+	 */
+	private static String getIdKey(XsReader context) {
+		return (context.getDepth() >= 1000) ? "xid" : "id";
+	}
+
+	/**
+	 * Stores obj under the id of its element, or does nothing when the element has no id. Readers
+	 * of values with children must call this right after creating the instance and before reading
+	 * the first child, so that a ref from inside the value back to it can be resolved.
+	 */
+	private static void registerObject(XsReader context, Element data, Object obj) {
+		String refId = data.getAttributeValue(getIdKey(context));
 		if (refId != null && refId.length() > 0) {
 			context.putObject(refId, obj);
 		}
-		return obj;
 	}
 
 	/**
@@ -1072,6 +1089,9 @@
 			// A child not assignable to that type raises ArrayStoreException, which is wrapped.
 			Class type = loadClass(data.getAttributeValue("type"));
 			Object[] ret = (Object[])  Array.newInstance(type, nodes.size());
+			// Registered while its slots are still null, so an element that refers back to the
+			// array gets this instance.
+			registerObject(context, data, ret);
 			int i = 0;
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
 				Element sub = (Element) it.next();
@@ -1119,6 +1139,9 @@
 			// Always returns an ArrayList, since writeList tags every List implementation as
 			// "ArrayList".
 			ArrayList ret = new ArrayList();
+			// Registered while still empty, so an item that refers back to the list gets this
+			// instance; such an item sees only the items before it until reading is finished.
+			registerObject(context, data, ret);
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
 				Element sub = (Element) it.next();
 				ret.add(readElement(context, sub));
@@ -1160,6 +1183,9 @@
 			// value travels as the key or v attribute and any other type as a nested child read by
 			// the reader, so "a"→"b" arrives as <ent key="a" v="b"/>.
 			HashMap map = new HashMap();
+			// Registered while still empty, so a nested key or value that refers back to the map
+			// gets this instance.
+			registerObject(context, self, map);
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
 				Element node = (Element) it.next();
 
@@ -1563,11 +1589,7 @@
 			}
 			// The new object is registered under its id before read() fills it, so references to
 			// it from its own children resolve, which is what lets cycles be read.
-			String refId = data.getAttributeValue((context.getDepth() >= 1000) ?
-							"xid" : "id");
-			if (refId != null && refId.length() > 0) {
-				context.putObject(refId, ret);
-			}
+			registerObject(context, data, ret);
 
 			// スタックに積む
 			context.push(ret);
